The colour icon list gives no sign of which icon the user picked. Tapping an icon hands the click to the wallpaper click handling, but every icon keeps looking the same. Users cannot tell which colour is active, and the hosting screen cannot ask the list for it or set it.

The list should remember the tapped entry and show it as selected, with the other icons dimmed. With no selection, all icons should look as they do today. Callers should be able to read, set and clear the selection. The existing click handling must still run for every tap, with the same arguments.

Right now `onBindViewHolder` loads each icon from `baseUrl + model.getPath() + "icon.png"` with Glide. It then builds a `WallpaperClickListener` from the adapter, an event name made with `StringUtils.concatInt("Color", position)`, the `ITEM` event type, the holder, the binding and `1`, and sets that listener directly on `colorImage`. The adapter keeps no state about what was tapped. Nothing in binding depends on what was tapped, so after a tap every icon renders exactly as before. The list has no notion of a current choice, and that is the gap.

I want the selection to live in the adapter, because the adapter is what redraws rows. I'll add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding will compare the holder's adapter position with it. The matching icon gets `setSelected(true)` and full alpha. The other icons get `setSelected(false)` and a dimmed alpha of 0.5 from a small constant, but only while something is selected. With no selection every icon stays at alpha 1, so a freshly shown list looks just as it does today. Calling `setSelected` as well as changing alpha means a state-aware background or foreground in the item layout can react later without further code here.

The tap has to update the selection and still reach `WallpaperClickListener` unchanged. I can't change that class from here, and it is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with an `onClick(View)`. I'll keep constructing it with exactly the same arguments. It will be wrapped in an anonymous `View.OnClickListener` that reads the holder's adapter position at click time, records it if it is not `NO_POSITION`, and then calls `wallpaperClickListener.onClick(view)`. An anonymous class, not a lambda, fits the file's older style. Final locals for the listener and a holder alias keep it valid under any language level. The event name still uses the `position` argument, as the comment above it says; I'm not touching that.

For callers there will be `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `NO_POSITION` clears the selection. The setter does nothing when the position is unchanged. It also ignores positions outside `0 .. getItemCount() - 1`, so a stale or bad index cannot make `notifyItemChanged` address a row that does not exist.

Redrawing needs care. Moving the selection from one icon to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the alpha of every row. In those two transitions I'll call `notifyItemRangeChanged(0, getItemCount())`. Notifying only the two positions would leave the rest at the wrong opacity.

Take three items and no selection. Today, tapping position 1 shows no visual change and the listener runs with "Color1". Afterwards, the same tap sets `selectedPosition` to 1 and notifies the range 0..2. On rebind, item 1 is selected at alpha 1.0, items 0 and 2 are at 0.5, and the listener still runs with "Color1". A following tap on position 2 notifies only rows 1 and 2. Item 2 becomes the selected one and item 1 drops to 0.5. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then redraws all three at alpha 1.0 with none selected.

One edge case is `items` being replaced from outside after a selection. The stored index may then point at a different entry or past the end. The setter's bound check protects later updates, and binding simply compares indexes, so nothing crashes. Keeping the selection meaningful across a list swap is the caller's job, most likely by clearing it first. Rebinding inside the click also replaces the listener on the rows it touches, which is harmless because each new wrapper forwards to a freshly built `WallpaperClickListener`.

The header comment says the adapter sets a `WallpaperClickListener` on each icon, which will no longer be literally true, so I'll reword it to describe the forwarding and the dimming. I'll also extend the inline comment about the click listener. `android.view.View` needs an import. Tests should pin down that a fresh list shows every icon at alpha 1 and unselected, and that one tap selects that row and dims the others. They should check that switching selection notifies only the two rows and that clearing restores full opacity. Out-of-range values must be ignored, and `WallpaperClickListener` must still receive every click.

@@ -1,12 +1,15 @@
 /*
- * Shows an icon for each WallpaperModel in items and sets a WallpaperClickListener on it. Unlike
- * the group-based adapters, each entry is a model directly. There is one view type:
+ * Shows an icon for each WallpaperModel in items. A click on an icon marks that entry as the
+ * selected one and is then handed on to a WallpaperClickListener. While an entry is selected the
+ * other icons are dimmed; with no selection every icon is drawn at full opacity. Unlike the
+ * group-based adapters, each entry is a model directly. There is one view type:
  * onCreateViewHolder always builds a ColorItemBinding holder, which onBindViewHolder casts back.
  * activity, baseUrl and items must be set before the list is shown.
  */
 package app.wallpaper.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
 	public ImageView iconView;
 	public List items;
 
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Adapter position of the selected icon, or RecyclerView.NO_POSITION when none is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
@@ -48,13 +56,29 @@
 		((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(this.baseUrl + model.getPath() + "icon.png")
 				.diskCacheStrategy(CachePolicy.STANDARD)).placeholder(R.drawable.animated_loader)).into(colorItemBinding.colorImage);
 
+		boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+		boolean selected = hasSelection && viewHolder.getAdapterPosition() == this.selectedPosition;
+		colorItemBinding.colorImage.setSelected(selected);
+		colorItemBinding.colorImage.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
+
 		// This event name and the ITEM type go into the click listener together with the holder,
 		// the binding and the value 1. The icon above loads from baseUrl + path + "icon.png" with
-		// animated_loader as its placeholder.
+		// animated_loader as its placeholder. A click first records the selection and is then
+		// forwarded to that listener.
 		String str = StringUtils.concatInt("Color", position);
 		AppsKitSDKEventType eventType = AppsKitSDKEventType.ITEM;
-		WallpaperClickListener wallpaperClickListener = new WallpaperClickListener(this, str, eventType, viewHolder, colorItemBinding, 1);
-		colorItemBinding.colorImage.setOnClickListener(wallpaperClickListener);
+		final WallpaperClickListener wallpaperClickListener = new WallpaperClickListener(this, str, eventType, viewHolder, colorItemBinding, 1);
+		final FavouriteViewHolder clickedHolder = viewHolder;
+		colorItemBinding.colorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int clickedPosition = clickedHolder.getAdapterPosition();
+				if (clickedPosition != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clickedPosition);
+				}
+				wallpaperClickListener.onClick(view);
+			}
+		});
 	}
 
 	@Override
@@ -64,4 +88,33 @@
 		viewHolder.binding = colorItemBinding;
 		return viewHolder;
 	}
+
+	/** Returns the adapter position of the selected icon, or RecyclerView.NO_POSITION. */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the affected icons. Pass
+	 * RecyclerView.NO_POSITION to clear the selection. Positions outside items are ignored.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position == this.selectedPosition) {
+			return;
+		}
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			return;
+		}
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every icon switches between dimmed and full opacity.
+			notifyItemRangeChanged(0, getItemCount());
+			return;
+		}
+		if (previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
 }
